In the repair order detail list, a product's loss is written straight after its quantity in the same text style, so it is easy to overlook. Make the loss part stand out in red within the quantity text, leaving the wording and the rest of the row unchanged.

The quantity line in convert is assembled in amountText, a plain StringBuilder. It starts with the formatted quantity, may gain the auxiliary quantity in parentheses, and ends with the loss text when RepairOrderFormatter.hasNonZeroValue returns true. The result goes to tv_amount through amountText.toString(), so the view receives one unstyled string. A non-zero loss is the part of that line a reader most needs to notice, yet nothing separates it visually from the ordinary quantity.

I want the emphasis to live in the text itself, so amountText becomes a SpannableStringBuilder. I record its length before the loss text is appended and then put a ForegroundColorSpan over everything from there to the end. Calling setTextColor on tv_amount would colour the quantity as well, and since rows are recycled it would also need resetting for every item without a loss. A span belongs to the text built for one bind, so the next bind replaces it together with the text. A separate view for the loss would need a layout change for no real gain. I use Color.RED directly; if the app has its own warning colour, which still has to be checked, it can take that place later.

Suppose the quantity part is "5" and the auxiliary part is "(2box)". The text before the loss is "5(2box)", which is 7 characters long. Today a loss is appended from index 7 and looks the same as the rest. With the span, characters from index 7 onward are red and the first 7 keep the view's own colour. With no auxiliary part the loss starts at index 1 instead. When lossQty and lossAuxQty are both zero, the branch is skipped and no span exists, so the line looks as it does today.

The final setText has to receive amountText itself, because toString() would drop the span. The characters do not change, and the constructor stays as it is, so RepairOrderDetailActivity needs no adjustment. A test should bind an item with a loss and check that the tv_amount text carries exactly one ForegroundColorSpan, starting where the loss text starts and ending at the end of the text. It should then rebind the same holder to an item without a loss and check that no such span remains.

@@ -9,7 +9,11 @@
  */
 package com.cytatix.operator.biz.workOrder.repair.repairOrder.detail
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,7 +68,7 @@
             RepairOrderFormatter.getStockText(repairProduct, productInfo, qtyScale),
             ""
         )
-        val amountText = StringBuilder(qty)
+        val amountText = SpannableStringBuilder(qty)
         // With auxiliary units enabled, the aux quantity and unit name follow in parentheses. For
         // example, a formatted aux quantity of "2" with unit "box" appends "(2box)".
         if (CorpSettingUtils.isAuxiliaryUnitStatusEnabled(productInfo)) {
@@ -78,16 +82,26 @@
         // The loss text is appended only when hasNonZeroValue reports a non-zero lossQty or
         // lossAuxQty at qtyScale.
         if (RepairOrderFormatter.hasNonZeroValue(repairProduct.lossQty, repairProduct.lossAuxQty, qtyScale)) {
+            val lossStart = amountText.length
             amountText.append(
                 mContext.getString(R.string.repair_loss_qty_format).format(
                     RepairOrderFormatter.formatAmountPair(repairProduct.lossQty, repairProduct.lossAuxQty, qtyScale)
                 )
             )
+            // Only the loss text is red. The span belongs to this text, so a recycled row does not
+            // keep the colour.
+            amountText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                lossStart,
+                amountText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         helper.setText(R.id.tv_product_name, productInfo.productName)
             .setText(R.id.tv_product_attr, ProductUtils.getProductAttrsDisplay(productInfo))
-            .setText(R.id.tv_amount, amountText.toString())
+            // Passed without toString(), which would drop the colour span.
+            .setText(R.id.tv_amount, amountText)
         updatePriceView(helper, repairProduct, productInfo)
         // Location text is only looked up for an ultimate department. Otherwise it is empty, and
         // the view is cleared and set not visible.
